Elements in a mapped namespace only get their configured prefix bound once per writer. When that binding goes out of scope, or a second URI matches the same key, later elements reach the wrapped writer with nothing bound. Mapped attributes and empty elements never get a binding at all. Every element, empty element and attribute written by URI in a mapped namespace should carry the prefix of the first matching key. If an enclosing tag uses that prefix for another URI, it should be declared again there, without doubling the caller's own declaration. Calls with an explicit prefix keep it.

The mapping from URI to prefix is the whole reason this writer exists, yet the present code sets a mapped prefix on the wrapped writer in one narrow moment. In `writeStartElement(namespaceURI, localName)` it looks for matching keys, calls `delegate.setPrefix` for each matching prefix not yet in `boundPrefixes`, records it, and forwards the two-argument call. From then on the prefix counts as bound for the rest of the writer's life, whatever happens to the element structure.

That does not fit how StAX bindings work. A prefix set on an `XMLStreamWriter` belongs to the scope of the element open at that moment, and it disappears when that element ends. `boundPrefixes` has no notion of this. Suppose an unmapped root holds two unmapped groups, each with an element in urn:a:v2. The first such element binds the prefix inside the first group. When the group closes, the wrapped writer forgets it, but the collection does not, so the element in the second group is forwarded with no binding behind it.

The second cause is that the collection stores prefixes and not the URIs they stand for. With the single mapping urn:a to a, writing road in urn:a:v2 calls `setPrefix` with a and urn:a:v2 and records a. Writing sign in urn:a:v3 inside it then compares a size of 1 with a mapping count of 1, skips the scan entirely, and forwards the call. The wrapped writer has never heard of urn:a:v3. A writer that does not repair namespaces will normally reject that, and a repairing one will probably invent a prefix of its own.

The third gap is in the neighbours. `writeEmptyElement(namespaceURI, localName)` and `writeAttribute(namespaceURI, localName, value)` are plain forwards. The class comment says `setPrefix` calls for mapped URIs are ignored, so a caller who does the right thing and sets a prefix before such a call has it dropped, and nothing takes its place. An attribute in urn:a:v2 on an element that is not in a mapped namespace can therefore have no binding at all unless a declaration has already been written.

The smallest repair would be to keep the collection, turn it into a map with URIs, and call `setPrefix` again when the URI differs. I do not like that, because `setPrefix` currently runs before the new start tag, while the parent's tag may still be open. Rebinding a at that moment changes the parent's scope, and a repairing writer may only settle the parent's declarations when that tag closes. The parent's own use of a could be disturbed.

Passing the prefix explicitly avoids the problem. StAX already has the forms with prefix, local name and URI, and this class already forwards them. If the mapped prefix goes straight into `delegate.writeStartElement(prefix, localName, namespaceURI)`, the result no longer depends on what the wrapped writer has remembered. I still call `setPrefix`, but after the start tag is written, so the binding lands in the new element's own scope. That keeps the wrapped writer's namespace context informed, and the binding ends with the element.

Explicit prefixes bring one danger of their own: they can be silently wrong. Take a root that declares urn:a:v3, a child in urn:a:v2 that declares that URI, and a grandchild in urn:a:v3 again. The caller may have used two different prefixes and rightly sees no need to declare urn:a:v3 a second time. Both were turned into a, though, so in the grandchild a means urn:a:v2. Writing an a-prefixed tag there without a declaration would put it in the wrong namespace.

So the writer needs to know what each prefix stands for on the open tags. I keep a stack of maps from prefix to URI, one per open tag, with a base map for the document. When a mapped prefix is used, the nearest tag that already uses it is consulted. If it stands for another URI there, the writer declares it on the new tag itself. If it is not in use anywhere, I leave the declaration to the caller, because declaring it always would add output that nobody asked for.

Many callers will still call `writeNamespace` right after the start tag. If the writer has already declared a for urn:a:v3 on that tag, a second identical declaration would be a duplicate attribute. I remember the prefixes declared this way on the innermost tag and let `writeNamespace` return quietly when prefix and URI match. Every other declaration is forwarded with the same prefix choice as today.

Attributes have a conflict that elements do not. One tag cannot use a for both urn:a:v2 and urn:a:v3, so if the tag already uses the mapped prefix for a different URI, I hand the attribute to the wrapped writer exactly as today. The same goes for an empty mapped prefix, since an unprefixed attribute is in no namespace. A null or empty URI also has to keep going through untouched, because attributes without a namespace are ordinary input. I put that check in the shared lookup, which also means a null URI given to `writeStartElement` or `writeNamespace` is left to the wrapped writer to judge.

Empty elements need care in the stack. They take attributes and declarations but never get a `writeEndElement`, so their map must stay on top while the tag is being written and go away when the next tag opens or the parent ends. A flag for the innermost tag is enough. Forms with an explicit prefix keep the caller's prefix, but I record what they use, so a mapped element below a caller's own a for some other URI is declared properly too.

With the new behaviour the example works out like this. Road in urn:a:v2 is written as a:road, and the caller's declaration for it becomes xmlns:a="urn:a:v2". Sign in urn:a:v3 is written as a:sign, the stack says a stands for urn:a:v2, and the writer adds xmlns:a="urn:a:v3" on that tag. If the caller then calls `writeNamespace` with x and urn:a:v3, nothing further is written. A later element in urn:a:v2 under road finds a already standing for the right URI and gets no extra declaration.

Overlapping keys become firmer as well. With urn:a mapped to a and then urn:a:b mapped to ab, an element in urn:a:b currently has both prefixes bound, and the wrapped writer picks one. The class comment promises that the first match wins, so the element now gets a if urn:a comes first. The factory wraps a fresh writer for each stream, result or writer it is given, so the stack belongs to one output and nothing carries over between documents.

Tests should pin the nested urn:a:v2 and urn:a:v3 case by parsing the output and comparing namespaces, not just text. They should also cover the two-group case, a mapped attribute on an unmapped element, an empty element followed by a sibling, the swallowed duplicate declaration, and an attribute with a null URI. I would run them against the platform's writer with namespace repairing both off and on, since how a repairing writer merges the extra declaration still has to be checked.

@@ -2,15 +2,18 @@
  * Forwards every StAX call to the wrapped writer, except the calls that resolve, set or write a
  * namespace prefix. For those, a URI that starts with a key in the factory's prefixMappings gets
  * that key's prefix, checked in the map's iteration order, with the first match winning.
- * writeStartElement with a namespace binds that prefix on the wrapped writer the first time it is
- * needed, and setPrefix calls for mapped URIs are ignored so the caller cannot override the
- * binding.
+ * Elements and attributes written by such a URI carry that prefix, and the prefix is declared again
+ * where an enclosing tag uses it for another URI. setPrefix calls for mapped URIs are ignored so
+ * the caller cannot override the binding.
  */
 package com.luciad.internal.fusion.core;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -20,10 +23,14 @@
 
     private XMLStreamWriter delegate;
     /**
-     * Prefixes already bound through delegate.setPrefix by this writer; each one is bound at most
-     * once.
+     * Prefix to URI as used on each open tag, innermost first; the last map stands for the document
+     * and is never removed.
      */
-    private final Collection<String> boundPrefixes;
+    private final Deque<Map<String, String>> tags;
+    /** Prefixes that this writer declared by itself on the innermost tag. */
+    private final Set<String> redeclared;
+    /** Whether the innermost tag is an empty element, which gets no writeEndElement call. */
+    private boolean innermostIsEmpty;
     /**
      * Read on every namespace-related call, so changes to the factory's map affect this writer
      * too.
@@ -32,7 +39,9 @@
 
     PrefixXmlStreamWriter(PrefixXmlOutputFactory factory, XMLStreamWriter delegate) {
         this.factory = factory;
-        boundPrefixes = new ArrayList<>(2);
+        tags = new ArrayDeque<>();
+        tags.push(new HashMap<String, String>());
+        redeclared = new HashSet<>();
         this.delegate = delegate;
     }
 
@@ -97,12 +106,22 @@
 
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
-        delegate.writeAttribute(namespaceURI, localName, value);
+        String prefix = mappedPrefix(namespaceURI);
+        String used = tags.peek().get(prefix);
+        // One tag cannot use a prefix for two URIs, and an attribute without a prefix is in no
+        // namespace, so the wrapped writer decides in those cases.
+        if (prefix == null || prefix.isEmpty() || (used != null && !used.equals(namespaceURI))) {
+            delegate.writeAttribute(namespaceURI, localName, value);
+            return;
+        }
+        useOnTag(prefix, namespaceURI);
+        delegate.writeAttribute(prefix, namespaceURI, localName, value);
     }
 
     @Override
     public void writeAttribute(String s, String s1, String s2, String s3) throws XMLStreamException {
         delegate.writeAttribute(s, s1, s2, s3);
+        tags.peek().put(s, s1);
     }
 
     @Override
@@ -138,16 +157,27 @@
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
         delegate.writeEmptyElement(localName);
+        openTag(true);
     }
 
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-        delegate.writeEmptyElement(namespaceURI, localName);
+        String prefix = mappedPrefix(namespaceURI);
+        if (prefix == null) {
+            delegate.writeEmptyElement(namespaceURI, localName);
+            openTag(true);
+            return;
+        }
+        delegate.writeEmptyElement(prefix, localName, namespaceURI);
+        openTag(true);
+        useOnTag(prefix, namespaceURI);
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         delegate.writeEmptyElement(prefix, localName, namespaceURI);
+        openTag(true);
+        tags.peek().put(prefix, namespaceURI);
     }
 
     @Override
@@ -158,6 +188,10 @@
     @Override
     public void writeEndElement() throws XMLStreamException {
         delegate.writeEndElement();
+        dropEmptyTag();
+        if (tags.size() > 1) {
+            tags.pop();
+        }
     }
 
     @Override
@@ -169,13 +203,14 @@
     public void writeNamespace(String s, String s1) throws XMLStreamException {
         // For a mapped URI, the caller's prefix is replaced by the configured one; with key
         // "urn:a" mapped to "a", writeNamespace("x", "urn:a:v2") writes prefix "a".
-        for (Map.Entry<String, String> entry : factory.prefixMappings.entrySet()) {
-            if (s1.startsWith(entry.getKey())) {
-                delegate.writeNamespace(entry.getValue(), s1);
-                return;
-            }
-        }
-        delegate.writeNamespace(s, s1);
+        String mapped = mappedPrefix(s1);
+        String prefix = mapped != null ? mapped : s;
+        // Already declared on this tag by useOnTag; a second declaration would be a duplicate.
+        if (redeclared.contains(prefix) && tags.peek().get(prefix).equals(s1)) {
+            return;
+        }
+        delegate.writeNamespace(prefix, s1);
+        tags.peek().put(prefix, s1);
     }
 
     @Override
@@ -206,28 +241,23 @@
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
         delegate.writeStartElement(localName);
+        openTag(false);
     }
 
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-        // Skips the scan once as many prefixes are bound as there are mappings.
-        if (boundPrefixes.size() < factory.prefixMappings.size()) {
-            for (Map.Entry<String, String> entry : factory.prefixMappings.entrySet()) {
-                // With "urn:a" mapped to "a", the first element in "urn:a:v2" binds "a" to
-                // "urn:a:v2"; a later element in "urn:a:v3" finds "a" already recorded and binds
-                // nothing new.
-                if (namespaceURI.startsWith(entry.getKey())) {
-                    String prefix = entry.getValue();
-                    if (!boundPrefixes.contains(prefix)) {
-                        delegate.setPrefix(prefix, namespaceURI);
-                        boundPrefixes.add(prefix);
-                    }
-                }
-            }
-        }
-        // Bound before the start tag is written, so the wrapped writer can use the mapped prefix
-        // for this element.
-        delegate.writeStartElement(namespaceURI, localName);
+        String prefix = mappedPrefix(namespaceURI);
+        if (prefix == null) {
+            delegate.writeStartElement(namespaceURI, localName);
+            openTag(false);
+            return;
+        }
+        delegate.writeStartElement(prefix, localName, namespaceURI);
+        // Bound after the start tag is written, so the binding belongs to this element and ends
+        // with it instead of changing the parent's.
+        delegate.setPrefix(prefix, namespaceURI);
+        openTag(false);
+        useOnTag(prefix, namespaceURI);
     }
 
     @Override
@@ -235,5 +265,56 @@
         // The form with an explicit prefix skips the mappings entirely and forwards the caller's
         // prefix unchanged.
         delegate.writeStartElement(s, s1, s2);
+        openTag(false);
+        tags.peek().put(s, s2);
+    }
+
+    /**
+     * Returns the prefix of the first key that the URI starts with, or null if there is none or the
+     * URI names no namespace.
+     */
+    private String mappedPrefix(String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : factory.prefixMappings.entrySet()) {
+            if (namespaceURI.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void openTag(boolean empty) {
+        dropEmptyTag();
+        tags.push(new HashMap<String, String>());
+        redeclared.clear();
+        innermostIsEmpty = empty;
+    }
+
+    private void dropEmptyTag() {
+        if (innermostIsEmpty) {
+            tags.pop();
+            innermostIsEmpty = false;
+        }
+    }
+
+    /**
+     * Records the prefix on the innermost tag, and declares it there if the nearest tag already
+     * using the prefix uses it for another URI.
+     */
+    private void useOnTag(String prefix, String namespaceURI) throws XMLStreamException {
+        String visible = null;
+        for (Map<String, String> tag : tags) {
+            visible = tag.get(prefix);
+            if (visible != null) {
+                break;
+            }
+        }
+        tags.peek().put(prefix, namespaceURI);
+        if (visible != null && !visible.equals(namespaceURI) && !prefix.isEmpty()) {
+            delegate.writeNamespace(prefix, namespaceURI);
+            redeclared.add(prefix);
+        }
     }
 }
